Tapping a picture in the image pager opens a dialog showing only that one picture. To look at the next one enlarged, the user has to close the dialog, swipe the page behind it, and tap again, which is tedious when a task has several photos.

The dialog should let the user swipe through all the pictures, starting at the tapped one, each still zoomable and closing on a tap. The pager behind should follow, so closing the dialog leaves the user on the last picture viewed; its page-change listeners will therefore fire during those swipes. Constructing the adapter must stay unchanged.

The click handler on each page's image passes the activity and pk.url to showImgDialog, and that single url is all the dialog ever knows. The method inflates one house_photo_item, loads the url into its PhotoView and sets that one layout as the content view. Nothing in the dialog refers to the other pages, so the limitation comes from what is handed over, not from the dialog itself. To browse, the dialog needs the whole set of urls and a place to start.

Take three pages and a tap on the one at position 1. Under the present lines the dialog receives the second page's url and shows that picture, and a sideways swipe has no other picture to bring in. With the new lines the dialog holds three urls and opens at index 1. A swipe to the left brings in index 2, and the pager behind is told to go to 2 as well. A tap then closes the dialog, and the user is on the third page instead of back on the second.

The natural container is a ViewPager, since this class already extends PagerAdapter from the same library and no new dependency comes in. I considered keeping the single PhotoView and swapping its picture on a fling. That would mean writing gesture handling by hand that competes with the zoom and pan of PhotoView, and there would be no view of the neighbouring picture sliding in. A pager gives the transition and the creation and removal of pages for free.

I can't simply hand this same adapter to the second pager. Its pages are the layouts held by the PagerKeeper objects, and a view can have only one parent, so adding them to the dialog would clash with the container they already sit in. The dialog therefore gets a small adapter of its own that inflates a fresh house_photo_item for each picture. The existing lines that inflate, enable zooming, load the url and attach the closing tap stay together as the body of createPhotoLayer, which returns the layout. The zoom and tap behaviour of each picture thus comes from the same calls as today.

That small adapter works on an array of urls copied when the dialog opens, not on mViews directly. The list belongs to whoever constructed the adapter, and it may grow or shrink while the dialog is up. ViewPager throws if its adapter's count changes without a notification, and nobody outside could notify an adapter that lives only inside this method. A copy costs one small array per showing and keeps the dialog consistent for as long as it is open. It also reads each url at the moment of the tap, as the click handler does today.

For the pager behind to follow, the method needs a reference to it. The container given to instantiateItem is the ViewPager driving this adapter, so I make that parameter final and cast it in the click handler next to the existing cast to Activity. I move it from onPageSelected in the dialog's pager, without smooth scrolling, because the movement happens behind the dialog. The alternative is to do it once on dismissal, but following along at each swipe needs no dismiss listener on a shared dialog and leaves both pagers in agreement however the dialog is closed, including with the back key.

The order of setup matters a little. The start position is set before the page-change listener is attached, so opening the dialog does not itself send a redundant selection to the pager behind. After that, each swipe changes the current item there, which means any page-change listener an owner has registered, such as one that drives a page counter, will now fire while the dialog is open. That is the desired effect, but it is the one thing owners of the pager can notice, so it belongs in the description of the change.

The edge cases are mild. With a single page the array has length 1, the dialog's pager has nowhere to swipe, and the user sees one zoomable picture that closes on a tap, as now. A second tap while the dialog is showing is still ignored, because the guard at the top of showImgDialog stays first. The Dialog object is still built once and reused, and each showing replaces its content view with a new pager, so the comment on the field has to say that instead of speaking of an inflated view. The header comment, which promises a copy of the same picture, needs the same correction.

Two things deserve a look on a device. A ViewPager takes all the space it is offered, so if the popwin_img_anim_style window wraps its content, the dialog may come out larger than it does with the photo layout alone. The other is a sideways drag on a zoomed picture, which probably pans the picture before it turns the page, since that depends on how PhotoView reports its scroll range to its parent.

A test should build the adapter with three pages, tap the middle one and check that the dialog's pager starts at 1 with a count of 3. It should then select 2 there and check that the outer pager's current item is also 2, and that a tap on the enlarged picture dismisses the dialog. Reopening from another page should show the new start position with the same Dialog instance. SinglePhotoAgentActivity constructs the adapter with itself and its list of pagers, and since the constructor is untouched and the activity satisfies the cast, nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image pages in a ViewPager, each backed by a PagerKeeper that holds its layout,
  * its image view and a url. When a page is created, its layout joins the container and the picture
- * at its url is loaded into its image. Tapping that image opens a dialog holding a zoomable copy
- * of the same picture. One dialog instance is shared by all pages.
+ * at its url is loaded into its image. Tapping that image opens a dialog with zoomable copies of
+ * all the pictures, starting at the tapped one; swiping there moves the pages behind it along.
+ * One dialog instance is shared by all pages.
  */
 package com.miretia.agent.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bm.library.PhotoView;
 import com.miretia.dalvinia_public.R;
@@ -27,8 +29,8 @@
 	private List<PagerKeeper> mViews = null;
 	private Context context;
 	/**
-	 * Built on the first tap and reused afterward; each showing gets a freshly inflated content
-	 * view.
+	 * Built on the first tap and reused afterward; each showing gets a new pager of pictures as
+	 * its content view.
 	 */
 	private Dialog imgDialog = null;
 
@@ -55,7 +57,7 @@
 
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(final ViewGroup container, final int position) {
 		final PagerKeeper pk = mViews.get(position);
 		container.addView(pk.layout);
 		DownloadPictureHelper.getInstance().downPic(context,pk.url,pk.image);
@@ -63,32 +65,73 @@
 			@Override
 			public void onClick(View v) {
 				// Needs the Context given to the constructor to be an Activity.
-				showImgDialog((Activity) context, pk.url);
+				showImgDialog((Activity) context, (ViewPager) container, position);
 			}
 		});
 		return pk.layout;
 	}
 
-	private void showImgDialog(Activity context, String url) {
+	private void showImgDialog(Activity context, final ViewPager pager, int startPosition) {
 		// A tap while the dialog is already up is ignored.
 		if (null != imgDialog && imgDialog.isShowing()) {
 			return;
 		}
+		// Copied, so that a change to the pages while the dialog is up cannot upset its pager.
+		final String[] urls = new String[mViews.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = mViews.get(i).url;
+		}
+		ViewPager photoPager = new ViewPager(context);
+		photoPager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return urls.length;
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				View photoLayer = createPhotoLayer(urls[position]);
+				container.addView(photoLayer);
+				return photoLayer;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		});
+		photoPager.setCurrentItem(startPosition, false);
+		photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pager.setCurrentItem(position, false);
+			}
+		});
+		if (null == imgDialog) {
+			imgDialog = new Dialog(context, R.style.popwin_img_anim_style);
+		}
+		imgDialog.setContentView(photoPager);
+		imgDialog.show();
+	}
+
+	/** Inflates one zoomable picture for the dialog; tapping it closes the dialog. */
+	private View createPhotoLayer(String url) {
 		View imgLayer = LayoutInflater.from(context).inflate(R.layout.house_photo_item, null);
 		PhotoView photoView = imgLayer.findViewById(R.id.pic);
 		photoView.enable();
 		DownloadPictureHelper.getInstance().downPic(context,url,photoView);
-		if (null == imgDialog) {
-			imgDialog = new Dialog(context, R.style.popwin_img_anim_style);
-		}
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				imgDialog.dismiss();
 			}
 		});
-		imgDialog.setContentView(imgLayer);
-		imgDialog.show();
+		return imgLayer;
 	}
 
 }
